When joining an event by code or requesting a magic link fails, the only trace is the text shown to the user. For a join, every server error code except 409 gives the same invalid-code text, so the real cause is lost. Please have both requests leave a diagnostic trail in the device log: when each one starts, when it succeeds or fails, how long it took, and the server error code or the exception behind a failure. The messages we write must not contain the event code or the email address. What users see must stay the same.

Both requests in this view model report their outcome only through state. On failure, the throwable is turned into a display string, and nothing else about it is kept. That is enough for the user, but it leaves a developer nothing to work with when a join or a magic link does not go through.

The join side loses the most. In `onJoinError`, a `SerializerException` whose first error has code 409 gives `errorAlreadyJoined`, and any other first error gives `errorInvalidCode`. A 404 for an unknown event and a 500 from a broken backend therefore produce the same sentence, although only the first one is about the code the user typed. `onMagicLinkError` passes every throwable to `exceptionHandler.getErrorMessage`, so there too the exception type and stack trace end at a string.

I want a start line and an end line for each request, with the duration on the end line. The duration matters because a refusal that arrives quickly and a failure after a long wait point to different causes. To measure it, I take `SystemClock.elapsedRealtime()` just before subscribing and hand that value to the completion and error handlers through lambdas. A field holding the start time would be simpler to pass around, but nothing in `joinByCode` or `sendMagicLink` stops a second call while the first is still running, and the second call would overwrite the field. A captured local value belongs to exactly one subscription. I prefer this clock to wall time because wall time can jump when the device adjusts it.

For output I use the platform's `Log` class directly. The class already depends on Android through `Context`, and an injected logger would add a constructor parameter for a handful of lines. The generated `JoinViewModel_Factory` builds this class through its constructor, and the fragment obtains it by class from `ViewModelProviders`, so leaving the constructor and the two public methods alone keeps both of those working unchanged.

Failures fall into two kinds, and I treat them differently in one shared helper. When the exception is a `SerializerException` with a first error, the server has answered and its code is the useful fact, so the line carries that code and no stack trace. Anything else, including a `SerializerException` with an empty error list, is logged with its class name and the throwable itself. The class name goes into the message on purpose, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a common result of being offline. Without the name, that line would say only that the request failed.

Suppose a join starts at clock value 1000 and the server answers at 1240 with a first error of code 404. Today the user gets `errorInvalidCode` and the 404 is discarded. Afterwards the user gets the same text, and the log holds "Join by code refused after 240 ms, server error code 404". With code 409 the user still gets `errorAlreadyJoined`, and the log line ends in 409 instead.

Now suppose a magic link request ends in a `SocketTimeoutException` after 10000 ms. The user still sees whatever `exceptionHandler` returns for it, while the log gets "Magic link request failed after 10000 ms with SocketTimeoutException" followed by the stack trace. I write the failure line before the error text is worked out, so the cause is recorded even if producing that text goes wrong.

Privacy limits what I log. The event code and the email are user input, and the email identifies a person, so neither goes into a message. For a join I log only the length of the code, which is enough to spot an empty or truncated entry. One point still has to be checked: an exception's own message is printed along with its stack trace, and it could in principle quote request data. A `SerializerException` that carries a first error never reaches that branch, which removes the most likely case of the server echoing something back.

A start line can also stand alone. If the subscription is disposed before the request finishes, neither handler runs, so no end line appears. `addDisposable` probably ties the subscription to the life of the view model, which would make leaving the screen the usual reason. I accept this, since a start without an end is itself informative.

Tests should pin down that a 404 still gives the invalid-code text and a 409 the already-joined text, and that the logged failure contains the server code. They should also check that a plain exception is logged with its class name, and that no message contains the code or email passed in. Local JVM tests need care, because the Android stubs for `Log` and `SystemClock` throw unless they are mocked or the build returns default values. Whether the project already has that setting needs checking.

@@ -8,6 +8,8 @@
 package com.dravono.apps.android.ui.home.join
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dravono.apps.android.ExceptionHandler
 import com.dravono.apps.android.R
 import com.dravono.apps.android.data.EventsRepository
@@ -27,6 +29,14 @@
                     @IOScheduler private val ioScheduler: Scheduler)
     : BaseViewModel<JoinViewState>() {
 
+    companion object {
+        private const val TAG = "JoinViewModel"
+
+        private const val JOIN_REQUEST = "Join by code"
+
+        private const val MAGIC_LINK_REQUEST = "Magic link request"
+    }
+
     private val errorAlreadyJoined: String = context.getString(R.string.error_already_join_event_with_code_dialog)
 
     private val errorInvalidCode: String = context.getString(R.string.error_join_event_with_code_dialog)
@@ -38,7 +48,9 @@
     // A SerializerException whose first error has code 409 gives the already-joined text. Any
     // other first error gives the invalid-code text. An empty error list or any other throwable
     // goes through exceptionHandler.
-    private fun onJoinError(throwable: Throwable) {
+    private fun onJoinError(throwable: Throwable, startedAt: Long) {
+        logFailure(JOIN_REQUEST, startedAt, throwable)
+
         val errorMessage = when {
             (throwable as? SerializerException)?.errors?.firstOrNull()?.code == 409 -> errorAlreadyJoined
             (throwable as? SerializerException)?.errors?.firstOrNull() != null -> errorInvalidCode
@@ -49,11 +61,15 @@
                 errorMessage = errorMessage))
     }
 
-    private fun onJoinSuccess() {
+    private fun onJoinSuccess(startedAt: Long) {
+        logSuccess(JOIN_REQUEST, startedAt)
+
         setState(state.copy(joinedEvent = true, isJoinCodeLoading = false, errorMessage = null))
     }
 
-    private fun onMagicLinkError(throwable: Throwable) {
+    private fun onMagicLinkError(throwable: Throwable, startedAt: Long) {
+        logFailure(MAGIC_LINK_REQUEST, startedAt, throwable)
+
         val errorMessage: String = exceptionHandler.getErrorMessage(throwable)
 
         // Clears message, so a confirmation from an earlier send is not shown next to this error.
@@ -64,7 +80,9 @@
 
     // The confirmation text includes the email given to sendMagicLink, which the onComplete lambda
     // captures.
-    private fun onMagicLinkSent(email: String) {
+    private fun onMagicLinkSent(email: String, startedAt: Long) {
+        logSuccess(MAGIC_LINK_REQUEST, startedAt)
+
         val confirmationMessage: String = context.getString(R.string.magic_link_sent_confirmation, email)
 
         setState(state.copy(isMagicLinkLoading = false,
@@ -77,16 +95,46 @@
         // joinedEvent is left unchanged.
         setState(state.copy(isJoinCodeLoading = true, errorMessage = null))
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$JOIN_REQUEST started, code length ${code.length}")
+
         addDisposable(eventsRepository.joinEventByCode(code)
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onComplete = ::onJoinSuccess, onError = ::onJoinError))
+                .subscribeBy(onComplete = { onJoinSuccess(startedAt) },
+                        onError = { throwable -> onJoinError(throwable, startedAt) }))
     }
 
     fun sendMagicLink(email: String) {
         setState(state.copy(isMagicLinkLoading = true, errorMessage = null))
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$MAGIC_LINK_REQUEST started")
+
         addDisposable(userRepository.requestMagicLink(email)
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onComplete = { onMagicLinkSent(email) }, onError = ::onMagicLinkError))
+                .subscribeBy(onComplete = { onMagicLinkSent(email, startedAt) },
+                        onError = { throwable -> onMagicLinkError(throwable, startedAt) }))
+    }
+
+    // The log messages of this class leave out the event code and the email, since both are user
+    // input.
+    private fun logSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(TAG, "$request succeeded after $elapsed ms")
+    }
+
+    // A failure with a server error is logged by its code alone. Any other failure is logged with
+    // its stack trace. The class name is part of the message because Log prints no stack trace for
+    // an UnknownHostException.
+    private fun logFailure(request: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val serverError = (throwable as? SerializerException)?.errors?.firstOrNull()
+
+        if (serverError != null) {
+            Log.w(TAG, "$request refused after $elapsed ms, server error code ${serverError.code}")
+        } else {
+            Log.w(TAG, "$request failed after $elapsed ms with ${throwable.javaClass.simpleName}", throwable)
+        }
     }
 }
